The text field for a feature value is filled only once, from the first feature state. If the value changes later, the field keeps showing the old one. If the user starts typing before that first state arrives, the typed text is overwritten.

The field should follow every later state whose value it can show, and must never replace text the user has changed. A screen should also be able to tell that the text differs from the feature's current value, and to go back to that value. Converters, constructor arguments and existing members stay as they are.

The coroutine in the init block calls `stateFlow.first()`, takes the Number selection or the Text string from its options, casts it to `propertyClass`, formats it and posts the result into `textLive`. After that the coroutine ends. Nothing in it ever looks at a second state, so the text is a snapshot of whatever the feature held when the screen opened.

That is wrong in two ways. A value changed from elsewhere never reaches the field, so the user edits on top of a stale number. And because `postValue` runs without looking at the current content of `textLive`, a slow first state wipes out whatever the user has typed in the meantime. There is also a smaller gap: if the first state carries some other option type, the block returns, and a Number state that follows is ignored.

Simply replacing `first()` with a collector would fix the stale text but make the overwriting far worse, because every state would then erase a half-typed value. So the view model has to know whether the text in the field is its own or the user's. I keep the text of the latest state in `stateText`, and treat the field as edited whenever `textLive` holds something different. Both start as the empty string, so a fresh field counts as unedited.

An alternative is a flag that is set when the user types. But `textLive` is a public `MutableLiveData`, and its writers are probably data bindings that assign it directly, so there is no single method in which to set such a flag. Comparing texts needs no cooperation from the writers. It also clears itself: when the user types "25" and a state then arrives that formats to "25", the two are equal again and the field resumes following the feature.

The comparison has to happen before `stateText` is replaced, so `syncText` first works out whether there is an edit, then stores the new text, and only then writes `textLive` if there was none. I assign `textLive.value` instead of using `postValue`. The collector runs on `Dispatchers.Main`, so this is allowed, and it means that the next state never compares against a value that is still waiting to be delivered.

Take a Number feature whose converter prints 20 as "20". The first state gives 20 and a later one gives 25, with no typing in between. Today the field shows "20" and stays there. With the new code, the first state finds "" equal to `stateText` and writes "20"; the second finds "20" equal to `stateText` and writes "25".

Now suppose the user types "12" before the first state, again 20, arrives. Today the posted "20" replaces "12". With the new code, "12" differs from the initial empty `stateText`, so the field keeps "12" while `stateText` becomes "20". `editedLive` reports true to its observers, and `resetText` puts "20" in the field.

`editedLive` sits on a `MediatorLiveData` with `textLive` as its source. A state can also change the answer without touching the text, as in the last example when a state of 12 arrives, so `syncText` calls `updateEdited` itself. Storing `stateText` before writing `textLive` matters here too: an observer of the text would otherwise see a brief true during an ordinary refresh. A mediator follows its sources only while it is observed, and I say so in the comment, because reading `editedLive.value` without an observer can give a stale answer or null.

`resetText` writes only when the texts differ, since assigning an equal text would still notify the observers of `textLive`. If no state has supplied a text yet, it goes back to the empty string, which is what the field started with. For the same reason the collector applies `distinctUntilChanged` to the formatted texts. A state may well change in some respect other than this value, and a repeated "20" should not cause the same value to be published again.

There is a consequence for `valueLive`: a text taken from a later state passes through it exactly as the first one already does, so its observers now receive refreshed values as well. I see no endless loop in this, because a state that repeats the last formatted text stops at `distinctUntilChanged`. Whoever consumes the map still has to be checked, though, in case it treats every emission as a user action. I note this in the comment on `valueLive` so that nobody is surprised by it.

Formatting keeps its present rules. The cast to `propertyClass` still turns a `ClassCastException` into null, and a null text never reaches `textLive`; the difference is that such a state is now skipped while later ones are still considered. `format` now runs for every suitable state, and its output decides what counts as an edit, so it must return the same text for the same value. That is a new expectation on `Converter` and belongs in its documentation. The signatures of `parse` and `format` do not change, and the generated bindings that take a `FeatureValueViewModel` only gain members they may ignore.

Two limits are worth accepting. The comparison is textual, so "25.0" typed against a state shown as "25" still counts as an edit. Comparing parsed values would avoid that, but it would run `parse` on the empty text at times when `valueLive` deliberately drops it, and I do not know that every converter copes with that. The other limit is that the collection now lasts as long as `viewModelScope`, where it used to end after one state. `stateFlow` is probably meant to be collected for that long, but this should be confirmed.

Tests should use a fake state source and a simple integer converter. They should pin down that 20 followed by 25 updates an untouched field, that "12" typed before the first state survives it, and that `resetText` then yields "20". They should also check that a state matching the typed text turns `editedLive` false, that a third state after that is followed again, and that an unsuitable first state does not prevent a later Number state from filling the field. A repeated state should leave the observers of `textLive` without a second notification.

@@ -1,7 +1,9 @@
 /*
  * Edits one feature value as text, parsing it with the injected Converter and publishing it with
- * the loading flag as a map LiveData. At construction, the first state's Number selection or Text
- * string is cast to propertyClass, formatted and posted into textLive. valueLive combines textLive
+ * the loading flag as a map LiveData. Each state's Number selection or Text string is cast to
+ * propertyClass and formatted, and goes into textLive unless the text there is a local edit, one
+ * that differs from the previous state's text. editedLive reports such an edit and resetText drops
+ * it, going back to the latest state's text. valueLive combines textLive
  * with loadingFlow, parses each text and passes the pair through mapValueFlow, which by default
  * builds a map with keys "value" and "skip". Empty text is dropped until a non-empty text has been
  * seen once.
@@ -9,6 +11,7 @@
 package app.feature
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.liveData
@@ -17,7 +20,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combineTransform
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import pl.fenrira.core.models.Feature
 import pl.fenrira.core.models.FeatureOptions
@@ -33,6 +37,11 @@
 
     interface Converter {
         fun parse(text: String): Any?
+
+        /**
+         * Called for every suitable state. The result is compared with the text in the field to
+         * detect edits, so equal values must give equal texts.
+         */
         fun format(value: Any): String
     }
 
@@ -44,6 +53,20 @@
     val loadingLive = MutableLiveData(false)
     val textLive = MutableLiveData("")
 
+    // Text of the latest suitable state, or "" until there has been one
+    private var stateText = ""
+
+    private val edited = MediatorLiveData<Boolean>().apply {
+        addSource(textLive) { updateEdited() }
+    }
+
+    /**
+     * True while textLive differs from the latest state's text. It follows textLive only while
+     * observed, so do not rely on its value without an observer.
+     */
+    val editedLive: LiveData<Boolean>
+        get() = edited
+
     protected val loadingFlow = loadingLive.asFlow()
     protected val textFlow = textLive.asFlow()
 
@@ -52,7 +75,8 @@
     /**
      * The liveData builder collects only while observed. For example, text "" is dropped at first,
      * then "12" with loading false emits parse("12") to false, and a later "" is parsed too
-     * because the flag is already set.
+     * because the flag is already set. Text taken from a feature state is published in the same
+     * way as typed text.
      */
     private val valueLive = liveData<Map<String, Any?>> {
         mapValueFlow(
@@ -73,23 +97,53 @@
 
     init {
         viewModelScope.launch(Dispatchers.Main) {
-            // Only the first state is read, and option types other than Number or Text leave
-            // textLive untouched.
-            when (val value = stateFlow.first().options) {
-                is FeatureOptions.Number ->
-                    value.selected
+            stateFlow
+                .mapNotNull { state ->
+                    // Option types other than Number or Text leave textLive untouched.
+                    when (val value = state.options) {
+                        is FeatureOptions.Number -> value.selected
+                        is FeatureOptions.Text -> value.text
+                        else -> null
+                    }?.let(::formatValue)
+                }
+                // A repeated text would make valueLive publish the same value again.
+                .distinctUntilChanged()
+                .collect { syncText(it) }
+        }
+    }
 
-                is FeatureOptions.Text -> value.text
-                else -> return@launch
-            }.let {
-                try {
-                    // Class.cast throws ClassCastException when the value is not an instance, and
-                    // the null result then skips formatting and posting.
-                    propertyClass.cast(it)
-                } catch (e: ClassCastException) {
-                    null
-                }
-            }?.let(converter::format)?.let(textLive::postValue)
+    /** Drops a local edit and shows the latest state's text again. Call it on the main thread. */
+    fun resetText() {
+        if (textLive.value != stateText) {
+            textLive.value = stateText
+        }
+    }
+
+    private fun formatValue(value: Any): String? {
+        val typed = try {
+            // Class.cast throws ClassCastException when the value is not an instance, and the
+            // null result then skips formatting and this state.
+            propertyClass.cast(value)
+        } catch (e: ClassCastException) {
+            null
+        }
+        return typed?.let(converter::format)
+    }
+
+    private fun syncText(text: String) {
+        val keepEdit = textLive.value != stateText
+        // Stored before textLive changes, so that editedLive does not see a false edit
+        stateText = text
+        if (!keepEdit) {
+            textLive.value = text
+        }
+        updateEdited()
+    }
+
+    private fun updateEdited() {
+        val isEdited = textLive.value != stateText
+        if (edited.value != isEdited) {
+            edited.value = isEdited
         }
     }
 
